addPathPoints mishandles the close flag that a type byte can carry. When a line has it, the walk stops there. The figure is never joined back to its start, and every later point is lost. When the last point of a Bezier has it, valid input is rejected as an invalid point type. A close flag should close its own figure only, for lines and curves alike, and the remaining points should still be drawn. A move should begin a separate figure, so that closing one never pulls in another. This should hold both inside and outside a path bracket. Input with a truncated Bezier must still be refused.

addPathPoints walks the type bytes next to the points and feeds one PixelUtils: the open figure in a path bracket, or a fresh one outside it. The low bit of a type is the closing flag, and the comment on the line branch says that it closes the figure and stops processing. Only the second half of that is true. The branch executes a break, nothing marks the path as closed, and whatever follows in the arrays is skipped. The playback side passes the record's points and type bytes straight in, so a record holding several shapes can lose all but the first.

The Bezier branch has a second fault. It requires the two types after the current one to equal exactly 4, and it looks for the closing bit on the first of the three points. A curve closes after its end point, so the natural place for the bit is the third type, which then reads 5. That value fails the comparison, and the method throws ImageLibException for a well-formed curve.

Take types {6,2,3,6,2,3}, two triangles. Today index 0 moves to p0, index 1 draws p0 to p1, and index 2 draws p1 to p2 and breaks. The result is one open path of two lines, the current position is p2, and the second triangle never appears. With the new handling, index 2 closes the first figure, index 3 moves to p3, and the last two types draw and close the second. That gives two closed figures, with the current position at p5.

Take types {6,4,4,5}, a single closed curve. Today, at index 1 the third type is 5, so the check is false and the call ends with "Invalid EmfPointEnum value, PT_BEZIERTO expected." With the closing bit masked off, 5 compares as 4. The Bezier from p0 through p1 and p2 to p3 is added, the index advances to 3, the bit found there closes the figure, and the position ends at p3.

Simply calling setClosed(true) on the shared path and dropping the break would not be enough. The closed state belongs to the whole PixelUtils, so a single path could not hold one closed and one open figure, and a close would probably tie the end of the last shape to the start of the first. Each figure therefore needs its own PixelUtils. For the same reason a move has to end the figure before it, unclosed, even when no flag is involved.

Inside a bracket, flushPath already does the right thing for a finished figure: it sets the closed state and hands the figure over, so I reuse it instead of writing a parallel route. Outside a bracket I collect the figures in one EmfRecord and pass that to appendWithPen, so the whole call still yields one record with one pen. A plain sequence such as {6,2,4,4,4} still gives a single open figure holding the same line and curve.

I want to avoid leaving empty paths behind after a close. If a new PixelUtils were created at once, a record that ends with a closed figure would carry a blank trailing one. So the figure variable goes back to null after a close or a move, and a path is created only when the next line or curve needs it. A call with only moves then adds no figure; outside a bracket it still appends a record, just without a path in it.

The current position keeps its present rule: it is the last point reached, also after a close, not the start of the closed figure. I keep a flag on the first Bezier point acceptable too, since {6,5,4,4} passes today; it now closes the curve instead of only ending the walk. The middle type must still be exactly 4, and a curve with fewer than three points still throws with the same text.

Two effects are worth knowing. Points after a close are now examined, so a malformed curve there raises the exception where it used to be ignored. And in a bracket, a move at the start of the call flushes any figure left open by earlier calls. That matches what a move means, but how a later call in the same bracket picks up after a trailing close still has to be checked; I leave that alone here.

Tests should pin down both examples, inside and outside a bracket, by counting figures and checking each one's closed state and the final position. Useful additions are {6,2,2,6,2,3}, where the first figure must stay open and only the second closes, and {6,4,4}, which must still throw. A case with a line flagged 3 as the final type should confirm that no empty figure follows it.

@@ -558,23 +558,17 @@
 
 	/**
 	 * Walks the type bytes alongside the points, drawing into the open figure in a path bracket or
-	 * into a new path that is stroked afterwards. For types {6,2,4,4,4} it moves to p0, draws a
-	 * line to p1, then a Bezier from p1 through p2, p3 and p4, and leaves the current position at
-	 * p4.
+	 * into new figures that are stroked together afterwards. For types {6,2,4,4,4} it moves to p0,
+	 * draws a line to p1, then a Bezier from p1 through p2, p3 and p4, and leaves the current
+	 * position at p4. A move ends the figure before it unclosed; bit 1 on a line or on the end of
+	 * a Bezier closes the figure, and the points after it go into another one.
 	 */
 	public void addPathPoints(BezierPoint[] points, byte[] types)
 	{
-		PixelUtils g;
-
-		if (inPath)
-		{
-			ensurePath();
-			g = currentPath;
-		}
-		else
-		{
-			g = new PixelUtils();
-		}
+		// Finished figures of a call outside a path bracket; inside one they go to pathGroup.
+		EmfRecord figures = new EmfRecord();
+		// Figure being drawn; null until a line or Bezier needs one.
+		PixelUtils g = inPath ? currentPath : null;
 
 		// Working copy of the current position; it tracks each segment's end and is written back
 		// to the state after the loop.
@@ -586,25 +580,33 @@
 			// and would otherwise match the line test.
 			if ((t & 6) == 6)
 			{
-				// Move to.
+				// Move to; a later close must not reach back into the figure drawn so far.
+				finishFigure(g, figures, false);
+				g = null;
 				points[i].copyTo(cpc);
 			}
 			else if ((t & 2) == 2)
 			{
-				// Line to; bit 1 closes the figure and stops processing.
+				// Line to; bit 1 closes the figure.
+				g = openFigure(g);
 				g.addLine(cpc.copy(), points[i].copy());
 				points[i].copyTo(cpc);
 
 				if ((t & 1) == 1)
-					break;
+				{
+					finishFigure(g, figures, true);
+					g = null;
+				}
 			}
 			else if ((t & 4) == 4)
 			{
-				// Bezier to; needs three consecutive bezier points.
-				boolean is3 = (i + 2 < types.length && types[i + 1] == 4 && types[i + 2] == 4);
+				// Bezier to; needs three consecutive bezier points, the last of which may also
+				// carry the closing bit.
+				boolean is3 = (i + 2 < types.length && types[i + 1] == 4 && (types[i + 2] & ~1) == 4);
 				if (!is3)
 					throw new ImageLibException("Invalid EmfPointEnum value, PT_BEZIERTO expected.");
 
+				g = openFigure(g);
 				g.addBezier(new BezierPoint[] {
 					cpc,
 					points[i],
@@ -618,8 +620,13 @@
 				// used, moving i forward by three in total.
 				i += 2;
 
-				if ((t & 1) == 1)
-					break;
+				// types[i] is now the type of the end point; the bit is accepted on the first
+				// point as well.
+				if (((t | types[i]) & 1) == 1)
+				{
+					finishFigure(g, figures, true);
+					g = null;
+				}
 			}
 		}
 
@@ -629,7 +636,47 @@
 
 		if (!inPath)
 		{
-			appendPathWithPen(g);
+			// A figure still being drawn here had no closing bit, so it stays open.
+			finishFigure(g, figures, false);
+			appendWithPen(figures);
+		}
+	}
+
+	/**
+	 * Returns the given figure, or a new one when it is null; in a path bracket the new figure is
+	 * currentPath.
+	 */
+	private PixelUtils openFigure(PixelUtils figure)
+	{
+		if (figure != null)
+			return figure;
+
+		if (inPath)
+		{
+			ensurePath();
+			return currentPath;
+		}
+
+		return new PixelUtils();
+	}
+
+	/**
+	 * Ends a figure of addPathPoints: in a path bracket it is flushed into pathGroup, otherwise it
+	 * is added to the given record. A null figure is ignored.
+	 */
+	private void finishFigure(PixelUtils figure, EmfRecord figures, boolean isClosed)
+	{
+		if (figure == null)
+			return;
+
+		if (inPath)
+		{
+			this.flushPath(isClosed);
+		}
+		else
+		{
+			figure.setClosed(isClosed);
+			figures.addChild(figure);
 		}
 	}
 
